The insert-or-update loader in NossoNumTeste binds the same eleven values twice, once for the INSERT half and once for the ON DUPLICATE KEY UPDATE half. That is about forty near-identical lines, and the blank-date rule is written out four times. The split and key parsing are also copied between the save and delete methods. Adding a column or changing what counts as a blank date therefore means several matching edits that can drift apart. I want one definition of each rule. Behaviour, logging, counts and file deletion must stay exactly as they are today.

Today salvarNossoNum splits each line with linha.split(Pattern.quote("},{"), -1) and parses the fields into the instance fields. It then fills a PreparedStatement with twenty-two placeholders. Placeholders 1 to 11 carry recnum, codigo_banco, nosso_numero, uso_empresa, data_remessa, seq_remessa, usr_remessa, data_lancamento, seq_lancamento, usr_lancamento and qrcode_pix, in that order. Placeholders 12 to 22 carry the same values again for the update clause. Each half checks both dates against ten spaces, the text null and the empty string, and calls setNull with Types.DATE when one of them matches. Otherwise it calls setString. So that three-way condition appears four times, and the eleven setters appear twice with indexes shifted by eleven.

The existing comment above queryInsert admits the cost: "a new column must be added and bound in both halves". The weakness is that nothing ties the two halves together. If someone adds a twelfth column, the update half's indexes all move, and a slip such as binding seq_lancamento at 19 instead of 20 gives a statement that runs and silently stores the wrong value. The same goes for the blank-date rule. Accepting another blank spelling today means four identical edits, and missing one makes the INSERT and UPDATE halves disagree about whether a date is NULL.

deletarNossoNum has its own copy of the split and of the first three parses: recnum, codigo_banco and nosso_numero. Those lines match the first lines of the save loop exactly. The separator is quoted with Pattern.quote in both places.

The fix follows the structure the code already has. The two halves differ only by a fixed offset of eleven, so one private method that binds the eleven columns at offset+1 to offset+11 covers both. salvarNossoNum calls it with 0 and then with 11. The date rule becomes a small static helper that takes the statement, the index and the text. It keeps the exact condition (ten spaces, "null", isEmpty) and the exact outcomes: setNull(index, Types.DATE) or setString(index, data). The bind helper calls it for positions 5 and 8. For the parsing, a helper does the split and assigns recnum, codigo_banco and nosso_numero in that order, then returns the array. The save loop continues from campos[3], and the delete loop only needs the call. The quoted separator becomes a single static constant.

I considered other routes the code suggests and rejected them. One is to rewrite the SQL so the update half reads VALUES(col) and drops placeholders 12 to 22. That changes the statement sent to the server, and VALUES() in that position is deprecated on newer MySQL versions, so it goes beyond a pure refactor. Another is a loop over an Object array with setObject. That loses the typed setInt and setString calls and changes how the driver sends each value, especially the dates, which today go as strings for the database to convert. A third is a small record class for a parsed line. That conflicts with the documented design, in which the instance fields deliberately carry values from line to line and the skip log prints them. The offset helper keeps every call, type and order the same.

Preserving the partial-failure behaviour matters because the field javadoc describes it. When a line fails to parse, the fields set before the failure hold its values and the rest hold the previous line's. The parse helper assigns in the same order as today, and an exception escapes from it exactly as it did from the inline code. The catch for ArrayIndexOutOfBoundsException and NumberFormatException stays in the caller, and so does the continue. The helper catches nothing. The log line still reads codigo_banco and nosso_numero as they stand at the moment of failure.

Exceptions from binding also need care. The two new methods declare throws SQLException and are called inside the same try-with-resources block around prepareStatement. A failure inside them therefore reaches the same per-line catch, which logs "Erro durante a operação: " and sets falhou. In practice setInt and setString fail only on a closed statement or a bad index, and the helper sees the same statement the inline code saw.

Here is the example from the existing comment: 1},{237},{123},{x},{null},{1},{2},{null},{0},{0},{. Today the split gives eleven fields. Placeholders 1 to 11 receive 1, 237, "123", "x", NULL, 1, 2, NULL, 0, 0 and the empty string, and 12 to 22 receive the same list. After the refactor, bindNossoNum(pstmt, 0) produces exactly that first list. data_remessa is "null", so setDataOuNull(pstmt, 5, ...) takes the setNull branch, and data_lancamento does the same at 8. bindNossoNum(pstmt, 11) produces the second list, with NULLs at 16 and 19. One executeUpdate runs, novos goes from 0 to 1, and the same "NossoNum(s) cadastrado(s): {}" line is logged.

A malformed line such as abc},{237 fails at Integer.parseInt("abc") inside the parse helper, before anything is assigned. Today the inline code throws the same NumberFormatException at the same point, so both versions log the exception with the previous line's bank code and nosso_numero and then skip the line. A line like 5},{237 assigns recnum 5 and codigo_banco 237, then fails on campos[2] with ArrayIndexOutOfBoundsException, again in both versions.

Some comments need rewording. The one above queryInsert no longer holds in its present form. A new column still has to appear twice in the SQL text, but it is bound only once, in the helper, so I rewrite that sentence to say so. The comment about the separator being quoted moves to the constant. The line-level comment keeps the eleven-field example but now says the -1 limit lives in the parse helper. The comment about blank dates moves into the date helper's javadoc. The note that both example dates are stored as NULL stays beside the first bind call.

What stays untouched: the SQL text, the catch blocks, the connection handling, the stray createStatement call, the counters novos and atualizados, the deletion condition on falhou, and every log message. deletarNossoNum keeps its prepared SELECT and its per-match DELETE. Only its three parse lines become one call. Its campos variable still receives the returned array, so the declaration keeps its use. The Pattern and Types imports are still needed, by the constant and the date helper.

Nothing public changes. Both public method signatures are the same, and the new members are private. The refactor adds no new import and calls only PreparedStatement methods the file already uses.

A test should pin down the bindings rather than the database. I would use a recording PreparedStatement (a dynamic proxy works) and feed the example line through the same path. It should check that indexes 1 to 22 get the exact values and types listed above, with setNull(…, Types.DATE) at 5, 8, 16 and 19 for the inputs "null", ten spaces and the empty string. Any other date text, such as 2024-01-31, should arrive through setString at both its positions. A second case should check the partial-failure carry-over: parse a good line and then abc},{237, and confirm codigo_banco and nosso_numero still hold the first line's values. A third should confirm that the delete path reads the same key from a three-field line and skips a line with a non-numeric first field.

@@ -28,6 +28,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NossoNumTeste.class);
 
+    /** Field separator of the input lines, quoted so its braces match literally. */
+    private static final String SEPARADOR = Pattern.quote("},{");
+
     /**
      * Per-line values shared by both methods; a line that fails to parse leaves the fields before
      * the failure holding its values and the rest holding the previous line's, which is what the
@@ -54,6 +57,37 @@
     private int usr_lancamento;
 
     private String qrcode_pix;
+
+    /**
+     * Splits a line with the -1 limit, so trailing empty fields are kept, and fills recnum,
+     * codigo_banco and nosso_numero from its first three fields in that order. A failure leaves
+     * the fields not yet reached holding the previous line's values; the exception is left to the
+     * caller.
+     */
+    private String[] lerChave(String linha) {
+        String[] campos = linha.split(SEPARADOR, -1);
+        recnum = Integer.parseInt(campos[0]);
+        codigo_banco = Integer.parseInt(campos[1]);
+        nosso_numero = campos[2];
+        return campos;
+    }
+
+    /**
+     * Binds the eleven nossonum columns, in table order, to placeholders offset+1 to offset+11.
+     */
+    private void bindNossoNum(PreparedStatement pstmt, int offset) throws SQLException {
+        pstmt.setInt(offset + 1, recnum);
+        pstmt.setInt(offset + 2, codigo_banco);
+        pstmt.setString(offset + 3, nosso_numero);
+        pstmt.setString(offset + 4, uso_empresa);
+        setDataOuNull(pstmt, offset + 5, data_remessa);
+        pstmt.setInt(offset + 6, seq_remessa);
+        pstmt.setInt(offset + 7, usr_remessa);
+        setDataOuNull(pstmt, offset + 8, data_lancamento);
+        pstmt.setInt(offset + 9, seq_lancamento);
+        pstmt.setInt(offset + 10, usr_lancamento);
+        pstmt.setString(offset + 11, qrcode_pix);
+    }
 
     /**
      * Writes each well-formed line with one statement that inserts it or, on a unique-key
@@ -76,14 +110,10 @@
 
                 while ((linha = reader.readLine()) != null) {
                     try {
-                        // The separator is quoted so its braces match literally, and the -1 limit
-                        // keeps trailing empty fields:
+                        // The -1 limit in lerChave keeps trailing empty fields:
                         // 1},{237},{123},{x},{null},{1},{2},{null},{0},{0},{ still yields eleven
                         // fields, with an empty qrcode_pix.
-                        campos = linha.split(Pattern.quote("},{"), -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        codigo_banco = Integer.parseInt(campos[1]);
-                        nosso_numero = campos[2];
+                        campos = lerChave(linha);
                         uso_empresa = campos[3];
                         data_remessa = campos[4];
                         seq_remessa = Integer.parseInt(campos[5]);
@@ -98,56 +128,16 @@
                     }
 
                     // Placeholders 1-11 feed the INSERT and 12-22 the ON DUPLICATE KEY UPDATE
-                    // clause in the same column order, so a new column must be added and bound in
-                    // both halves.
+                    // clause in the same column order; both halves are bound by bindNossoNum, so a
+                    // new column is added to both halves of the query and bound there once.
                     String queryInsert = "INSERT INTO nossonum (recnum,codigo_banco,nosso_numero,uso_empresa,data_remessa,seq_remessa,usr_remessa,data_lancamento,seq_lancamento,usr_lancamento,qrcode_pix) VALUES (?,?,?,?,?,?,?,?,?,?, ?) "
                             + "ON DUPLICATE KEY UPDATE recnum=?, codigo_banco=?, nosso_numero=?, uso_empresa=?, data_remessa=?, seq_remessa=?, usr_remessa=?, data_lancamento=?, seq_lancamento=?, usr_lancamento=?, qrcode_pix=? ";
 
                     try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
 
-                        pstmt.setInt(1, recnum);
-                        pstmt.setInt(2, codigo_banco);
-                        pstmt.setString(3, nosso_numero);
-                        pstmt.setString(4, uso_empresa);
-                        // Ten spaces, the text null or an empty string become SQL NULL, so both
-                        // dates in the example above are stored as NULL; other text is sent as a
-                        // string for the database to convert.
-                        if (data_remessa.equals("          ") || data_remessa.equals("null") || data_remessa.isEmpty()) {
-                            pstmt.setNull(5, Types.DATE);
-                        } else {
-                            pstmt.setString(5, data_remessa);
-                        }
-                        pstmt.setInt(6, seq_remessa);
-                        pstmt.setInt(7, usr_remessa);
-                        if (data_lancamento.equals("          ") || data_lancamento.equals("null") || data_lancamento.isEmpty()) {
-                            pstmt.setNull(8, Types.DATE);
-                        } else {
-                            pstmt.setString(8, data_lancamento);
-                        }
-                        pstmt.setInt(9, seq_lancamento);
-                        pstmt.setInt(10, usr_lancamento);
-                        pstmt.setString(11, qrcode_pix);
-                        // The update half repeats bindings 1-11 shifted by eleven, with the same
-                        // NULL rule for both dates.
-                        pstmt.setInt(12, recnum);
-                        pstmt.setInt(13, codigo_banco);
-                        pstmt.setString(14, nosso_numero);
-                        pstmt.setString(15, uso_empresa);
-                        if (data_remessa.equals("          ") || data_remessa.equals("null") || data_remessa.isEmpty()) {
-                            pstmt.setNull(16, Types.DATE);
-                        } else {
-                            pstmt.setString(16, data_remessa);
-                        }
-                        pstmt.setInt(17, seq_remessa);
-                        pstmt.setInt(18, usr_remessa);
-                        if (data_lancamento.equals("          ") || data_lancamento.equals("null") || data_lancamento.isEmpty()) {
-                            pstmt.setNull(19, Types.DATE);
-                        } else {
-                            pstmt.setString(19, data_lancamento);
-                        }
-                        pstmt.setInt(20, seq_lancamento);
-                        pstmt.setInt(21, usr_lancamento);
-                        pstmt.setString(22, qrcode_pix);
+                        // Both dates in the example above are stored as NULL in each half.
+                        bindNossoNum(pstmt, 0);
+                        bindNossoNum(pstmt, 11);
                         pstmt.executeUpdate();
                         // Counts every executeUpdate that returned, whether it inserted a row or
                         // overwrote one.
@@ -209,10 +199,7 @@
                     // Each line needs at least three fields, with numeric first and second fields.
                     // Otherwise the line is logged and skipped.
                     try {
-                        campos = linha.split(Pattern.quote("},{"), -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        codigo_banco = Integer.parseInt(campos[1]);
-                        nosso_numero = campos[2];
+                        campos = lerChave(linha);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.info(exception + " Banco:" + codigo_banco + " NossoNum:" + nosso_numero);
                         continue;
@@ -256,4 +243,16 @@
         }
 
     }
+
+    /**
+     * Ten spaces, the text null or an empty string become SQL NULL; other text is sent as a
+     * string for the database to convert.
+     */
+    private static void setDataOuNull(PreparedStatement pstmt, int indice, String data) throws SQLException {
+        if (data.equals("          ") || data.equals("null") || data.isEmpty()) {
+            pstmt.setNull(indice, Types.DATE);
+        } else {
+            pstmt.setString(indice, data);
+        }
+    }
 }
